The passcode tests press buttons on whatever alert dialog Robolectric last recorded, without checking that it is a new dialog that is still on screen. If OAEForm stopped showing a dialog after a resume, an old, already dismissed dialog would be clicked instead, and the test could still pass. The tests should fail whenever the expected dialog is not actually showing.

Today `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button, idles the looper and returns the message. The last step of `setCheckAndRelock` does the same by hand with the negative button. Neither checks that the dialog exists or that it is still showing. Robolectric keeps returning the most recent dialog even after it has been dismissed. So "latest" does not mean "just shown by the resume we triggered".

This matters most in `setCheckAndRelock`. The test first answers the forgotten-passcode dialog with OK. It then relocks, types twenty wrong digits and resumes, expecting a second dialog. Suppose OAEForm does not show it. `getLatestAlertDialog()` then hands back the first dialog, which is already dismissed. Its negative button probably still carries OAEForm's listener, and clicking it would probably finish the activity. `assertTrue(c.get().isFinishing())` would pass without the second dialog ever being shown. The same applies to the second `confirm()` in `changeAndResetFromThePage`. If no dialog followed the reset, the stale "Passcode Change Successfully." dialog would be confirmed instead.

I will fold the check into the helper rather than adding asserts at each call site. The helper becomes a general button press that takes the button constant. It asserts that a dialog exists and that `isShowing()` is true before anything is clicked, then reads the message, clicks and idles. `confirm()` stays as a thin wrapper that presses `BUTTON_POSITIVE`, so its name and return value are unchanged for every existing call. The hand-written negative-button step now calls the general helper. That removes the duplicated lookup and gives it the same guard. Reading the message before the click rather than after makes no difference to the returned text, because it is read from the same dialog object.

With the helper in place, the final step can also check which dialog it answers. It is raised by the same condition as the first one (five wrong entries), so I will assert the same forgotten-passcode text. This is a stricter check, not a looser one. None of the existing assertions change: the two confirm message checks, the `ResetPasscode();` drain and all the `isFinishing` checks stay.

Take the final step. In the good case a fresh dialog is showing. `isShowing()` is true, its message is the forgotten-passcode question, and the negative click finishes OAEForm, exactly as before. In the broken case only the first dialog exists and it was dismissed by the earlier OK. The present code clicks it anyway. The new code fails at the showing assertion with "latest alert dialog was already dismissed". If no dialog was ever created, it fails on the null assertion instead of with a bare NullPointerException.

@@ -92,10 +92,22 @@
      * completes. Returns the dialog's message for the caller to check.
      */
     static String confirm() {
+        return press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the given button on the most recent alert dialog and runs the main looper so its
+     * handler completes. The dialog must still be showing, so a stale dialog that was already
+     * answered is never pressed again. Returns the dialog's message for the caller to check.
+     */
+    static String press(int which) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("no alert dialog was shown", d);
+        assertTrue("latest alert dialog was already dismissed", d.isShowing());
+        String message = shadowOf(d).getMessage().toString();
+        d.getButton(which).performClick();
         idle(0);
-        return shadowOf(d).getMessage().toString();
+        return message;
     }
 
     /**
@@ -184,12 +196,12 @@
         assertEquals("You have entered an incorrect passcode too many times. Forget passcode?", confirm());
         assertTrue(PageBridge.drain(c.get()).contains("ResetPasscode();"));
         relock(c);
-        // Twenty digits are five wrong 4-digit entries. Pressing the negative button on the dialog
-        // that follows finishes OAEForm.
+        // Twenty digits are five wrong 4-digit entries. A new forgotten-passcode dialog must be
+        // showing; pressing its negative button finishes OAEForm.
         type(lock(500, "1"), "11112222333344445555");
         c.pause().resume();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(0);
+        assertEquals("You have entered an incorrect passcode too many times. Forget passcode?",
+                press(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(c.get().isFinishing());
     }
 
